The sign-in calendar dialog shows which days of a month are signed, but a missed day that can still be made up looks and sounds like any other unsigned day, and tapping it does nothing. A user who spots the gap there has to close the dialog and look for the day elsewhere.

Days still open for makeup should stand out in the calendar, be announced as such by screen readers, and lead to the existing makeup confirmation when tapped, with the calendar closing. A short hint should explain them. Months without such days should look as they do now.

The calendar dialog is read-only today. SignInCalendarCard receives the calendar, the current day, a loading flag, an error and a month-shift callback, but nothing that tells it which days can be made up and no way to report a chosen day. The grid inherits the same limit, because it is called with only calendar and selectedDay.

Inside a cell the drawing depends only on day.signed. A signed day gets c.primary and a check icon, and every other day gets Color.Transparent and a bare number. The description follows the same split, ending in either 已签到 or 未签到. A day missed yesterday that is still inside the makeup window is therefore indistinguishable from one missed three weeks ago, both on screen and to a screen reader.

The screen already knows the answer. The makeup dialog decides whether a day is eligible by searching status.days for an entry with the same date and canMakeup set. The missing piece is getting that knowledge into the calendar, and getting a tap back out into makeupDate, whose non-null value already opens the makeup dialog.

Calendar days are SignInDay objects, and status.days entries are probably the same type, so reading canMakeup straight from the calendar day is tempting. I prefer not to. The calendar and the status are separate pieces of state and probably arrive from separate loads, so they can disagree for a while. If the calendar said yes and the status said no, the user would tap an inviting day and land on a dialog that treats the same day as ineligible.

So I derive one set, makeupDates, from the status, right after status and calendar are read. The calendar takes its offer from that set, and the dialog's canMakeup becomes a membership test on it. For the dialog this gives the same result as before: any entry with that date and canMakeup true puts the date in the set, and a null status gives an empty set, hence false. It is still recomputed from the current status on every composition, so a refresh that closes the window while the dialog is open is still noticed.

The calendar needs slightly more than set membership. If the calendar already shows a day as signed while the status lags behind, offering makeup on it would contradict the check mark. Days with status "future" are blanked by the grid and must not be counted in a hint either. A small helper, offersMakeup, combines the three conditions: unsigned, not future, and date in the set. Both the cell and the hint count use it, so the hint cannot promise a day that the grid does not mark.

For the look, I give an eligible cell the c.surfaceMuted fill with the same calendar_radius corners, plus a small 补 under the number where signed days carry their check. The glyph matters because a pale fill alone would rely on colour. At 10.sp with a 12.sp line height it takes about the same room as the 12.dp check icon at normal font scale, so rows should stay even. A larger system font makes the mark grow with the number above it, and since the cell only sets a minimum height, it has room to grow.

Take an unsigned day dated 2024-05-14 that the status lists with canMakeup true, while selectedDay is 17. At present its fill is Color.Transparent, its description ends in 未签到, and tapping it has no effect. With the change its fill is c.surfaceMuted, the 补 mark appears, the description ends in 未签到，可补签, and a tap calls onSelectMakeup with "2024-05-14". An unsigned 2024-05-02 that is absent from the set keeps the transparent fill, the plain 未签到 ending and no click handler, exactly as now.

The tap uses tappable with Role.Button, and it is attached only when the day is eligible, so assistive technology does not announce dead buttons on the other days. It sits after the existing semantics modifier on the same Column, so the label and the click action should end up on one node. That is worth confirming with a semantics test rather than assuming.

When a day is chosen, the callback sets showCalendar to false and then makeupDate to the date. Stacking the makeup dialog over the calendar would leave two modal layers and an unclear back action. The cost is that a user who declines the makeup returns to the page rather than to the calendar. I accept that, because reopening it would need another saved flag for a minor convenience.

The hint sits directly below the grid, above the signed-day count, and is shown only when at least one day in the displayed month qualifies. With two eligible days it reads 标“补”的 2 天可补签，点按日期选择 next to a small swatch in the same muted fill. With none, the whole line is absent, so a month without makeup days keeps its present layout. The count is per displayed month, not for the whole window: when the window straddles a month boundary, each month announces only its own days.

A few states need no extra handling. Without a status, the set is empty and the calendar stays purely informational. If a calendar is held but its latest load failed, the old grid still appears and still offers eligible days, which is safe because eligibility comes from the status and not from the stale calendar. After a successful makeup the refreshed status should drop the date, so the mark disappears even if the calendar has not yet caught up.

One thing I deliberately leave alone is the today marker. The cell treats a day as today when its number equals selectedDay, whatever month is displayed, so an earlier month can announce 今天 on the wrong date. That is a separate question from makeup, and mixing it in would blur this change. The new wording is appended after the signed state, so it does not depend on that marker.

Tests should pin down the agreement between the pieces. With one eligible unsigned day, one signed day that is also in the set and one ordinary unsigned day, only the first should have a click action and the 可补签 description, and the hint should count 1. Clicking it should close the calendar and open the makeup dialog for that date without calling onMakeup, which still waits for confirmation. A further case with an empty set should show no hint and no clickable day. Finally, a status update that drops the date while the makeup dialog is open should turn canMakeup false.

@@ -117,6 +117,9 @@
     var makeupDate by rememberSaveable { mutableStateOf<String?>(null) }
     val status = state.status
     val calendar = state.calendar
+    // Dates the current status lets the user make up. The calendar offers days from this set and
+    // the makeup dialog checks against it, so the two cannot disagree about a date.
+    val makeupDates = status?.days.orEmpty().filter { it.canMakeup }.map { it.date }.toSet()
     // Day of month used to mark today in the calendar. It comes from status.today when that parses
     // as an ISO date, otherwise from the last calendar day not marked "future". For example, if
     // days 18 onward are "future", the fallback gives 17. When neither source is available it is
@@ -188,10 +191,17 @@
                 month = state.monthOrDefault,
                 calendar = calendar,
                 selectedDay = currentDay,
+                makeupDates = makeupDates,
                 loading = state.isCalendarLoading,
                 error = state.calendarError,
                 canGoNext = state.currentYear > 0 && !state.isCalendarCurrent,
                 onShiftMonth = onShiftMonth,
+                // The calendar closes as the makeup dialog opens, so only one dialog is up at a
+                // time.
+                onSelectMakeup = { date ->
+                    showCalendar = false
+                    makeupDate = date
+                },
                 onRetry = onRetryCalendar
             )
         }
@@ -205,7 +215,7 @@
     // refresh that makes the day ineligible disables the confirm button without closing the
     // dialog.
     makeupDate?.let { day ->
-        val canMakeup = status?.days?.any { it.date == day && it.canMakeup } == true
+        val canMakeup = day in makeupDates
         // Confirming clears makeupDate before calling onMakeup, so the dialog closes at once. The
         // button is enabled only when the day is eligible, no other makeup is running and today's
         // sign-in is not in progress.
@@ -260,7 +270,8 @@
  * Body of the calendar dialog: a header with month arrows, a weekday row, then a skeleton while
  * loading, an error block when no calendar is loaded, or the grid with a signed-day count. An
  * error that arrives while an older calendar is still held is shown under that grid, so the stale
- * data stays visible.
+ * data stays visible. When the shown month has days open for makeup, a hint line sits between the
+ * grid and the signed-day count.
  */
 @Composable
 @Suppress("FunctionName")
@@ -269,10 +280,12 @@
     month: Int,
     calendar: SignInCalendar?,
     selectedDay: Int?,
+    makeupDates: Set<String>,
     loading: Boolean,
     error: String?,
     canGoNext: Boolean,
     onShiftMonth: (Int) -> Unit,
+    onSelectMakeup: (String) -> Unit,
     onRetry: () -> Unit
 ) {
     val c = AppTheme.colors
@@ -305,7 +318,12 @@
         } else if (calendar == null) {
             CalendarError(error, onRetry)
         } else {
-            SignInCalendarGrid(calendar, selectedDay)
+            SignInCalendarGrid(calendar, selectedDay, makeupDates, onSelectMakeup)
+            // Explains the marked cells; a month with nothing to make up gets no hint line.
+            val makeupCount = calendar.days.count { it.offersMakeup(makeupDates) }
+            if (makeupCount > 0) {
+                CalendarMakeupHint(makeupCount)
+            }
             // Counts days with the signed flag; zero switches to the no-records text instead of a
             // count of 0.
             val signedCount = calendar.days.count { it.signed }
@@ -380,14 +398,52 @@
 }
 
 /**
+ * True when the calendar should offer this day for makeup: it is unsigned, it is not a blanked-out
+ * "future" day, and makeupDates contains its date.
+ */
+private fun SignInDay.offersMakeup(makeupDates: Set<String>): Boolean =
+    !signed && status != "future" && date in makeupDates
+
+/**
+ * Legend for a month with days open for makeup: a swatch in the same muted fill as those cells,
+ * then one line with their count and how to choose one.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun CalendarMakeupHint(count: Int) {
+    val c = AppTheme.colors
+    val t = AppTheme.typography
+    Row(
+        Modifier.fillMaxWidth().padding(top = Dimens.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(12.dp).background(c.surfaceMuted, RoundedCornerShape(3.dp)))
+        ConfiguredText(
+            "标“补”的 $count 天可补签，点按日期选择",
+            modifier = Modifier.weight(1f),
+            color = c.textTertiary,
+            style = t.bodySmall
+        )
+    }
+}
+
+/**
  * Monday-first month grid. Each cell is a day or a blank, padded to whole weeks and split into
  * rows of seven; "future" days become blanks, so they keep their slot but show nothing. Signed
- * days get a primary-colored rounded background and a check mark, and each day merges its children
- * into one accessibility label with date, optional today marker and signed state.
- */
-@Composable
-@Suppress("FunctionName")
-private fun SignInCalendarGrid(calendar: SignInCalendar, selectedDay: Int?) {
+ * days get a primary-colored rounded background and a check mark. Days open for makeup get a muted
+ * background and a "补" mark, and tapping one calls onSelectMakeup with its date. Each day merges
+ * its children into one accessibility label with date, optional today marker, signed state and,
+ * where it applies, that it can be made up.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun SignInCalendarGrid(
+    calendar: SignInCalendar,
+    selectedDay: Int?,
+    makeupDates: Set<String>,
+    onSelectMakeup: (String) -> Unit
+) {
     // Leading blanks align the first day with its weekday column (Monday first)
     val cells = buildList<SignInDay?> {
         // (firstWeekday + 6) % 7 counts the blanks before day 1: 1 gives none, 7 gives six and 0
@@ -424,16 +480,29 @@
                             // equals selectedDay; this only changes the spoken description, not
                             // the drawing.
                             val isToday = day.isToday || day.day == selectedDay
+                            val canMakeup = day.offersMakeup(makeupDates)
                             val description = day.date.formatDateLabel() + "，" +
                                 (if (isToday) "今天，" else "") +
-                                (if (day.signed) "已签到" else "未签到")
+                                (if (day.signed) "已签到" else "未签到") +
+                                (if (canMakeup) "，可补签" else "")
                             Column(
                                 Modifier.fillMaxSize()
                                     .background(
-                                        if (day.signed) c.primary else Color.Transparent,
+                                        when {
+                                            day.signed -> c.primary
+                                            canMakeup -> c.surfaceMuted
+                                            else -> Color.Transparent
+                                        },
                                         RoundedCornerShape(page.requireFloat("calendar_radius").dp)
                                     )
-                                    .semantics(mergeDescendants = true) { contentDescription = description },
+                                    .semantics(mergeDescendants = true) { contentDescription = description }
+                                    .then(
+                                        if (canMakeup) {
+                                            Modifier.tappable(role = Role.Button, onClick = { onSelectMakeup(day.date) })
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -444,6 +513,13 @@
                                 )
                                 if (day.signed) {
                                     ConfiguredIcon(AppIcons.Check, null, Modifier.size(12.dp), tint = c.onPrimary)
+                                } else if (canMakeup) {
+                                    ConfiguredText(
+                                        "补",
+                                        color = c.textSecondary,
+                                        maxLines = 1,
+                                        style = t.caption.copy(fontSize = 10.sp, lineHeight = 12.sp)
+                                    )
                                 }
                             }
                         }
